The input bar handles only one direction of the swap between panel and keyboard. It can hide a panel and ask for the keyboard, but for the way back it only closes the keyboard. A subclass that then shows its panel does so while the keyboard is still on screen, so the bar is pushed up by both and drops again. Let the bar close the keyboard and open a given panel in its place, once the keyboard is really gone, or at once if there is nothing to wait for. Asking for the keyboard, or dismissing it, meanwhile must cancel the waiting panel. Existing calls keep working.

The bar's two public operations are not symmetrical. showKeyBoard takes the panel, sets it to GONE and goes on to the keyboard, so one call covers the whole swap. dismissKeyBoard takes nothing and only passes a hide request to the InputMethodManager. Whoever wants the panel in the keyboard's place has to show it separately, and nothing here says when that is safe.

The timing matters because hideSoftInputFromWindow is a request. It returns before the keyboard has left the screen, so a panel made visible on the next line is laid out while the window is still shortened by the keyboard. MessageInputPanelControlBar extends this layout and calls both showKeyBoard(mPanelContainer) and dismissKeyBoard(), so it is the natural user of a proper return path. Whether it opens its panel straight after dismissing still has to be checked, but the present methods offer it no better moment.

The knowledge needed is already computed here. Every global layout pass works out the height below the visible frame and compares it with a fifth of the root height. Today the result only decides whether to store a height, and a pass that finds no keyboard does nothing at all. I want to keep that answer in a field, and use the first pass that says the keyboard is gone as the moment to reveal a waiting panel. The comparison itself stays as it is, so the same heights are stored under the same keys as before.

The obvious alternative is a delayed post after the hide request, but any delay is a guess: too short on a slow device and a visible hole on a fast one. Another is a general open/closed listener, which would leave every subclass to write the same waiting and cancelling for itself. Since the layout already takes the panel as an argument in one direction, taking it in the other is the smaller and more consistent step. I give the method a long, specific name, showPanelInPlaceOfKeyBoard, because a subclass about panels may well have a shorter one of its own.

Take a root height of 1920 with the keyboard up and a visible bottom of 1100. The gap is 820, above the threshold of 384, so the height is stored, and now the open flag is set too. The bar is asked for the panel, the hide request is accepted, and the panel is remembered but not touched. When the keyboard has left and only a navigation bar remains, the visible bottom is, say, 1794 and the gap 126. Under the present lines that pass does nothing; under the new ones it clears the flag and makes the panel visible. Making it visible triggers another layout, but the reference is cleared first, so that pass has nothing left to do.

When no pass has seen a keyboard, the panel should open immediately, since there may be no further pass to wait for. I still send the hide request in that case. The keyboard may have been asked for a moment ago and not yet measured, and without the request it would come up beneath a panel that is already showing.

The request can also fail. hideSoftInputFromWindow returns a boolean, which the present code ignores, and the manager is checked for null. If the answer is false or there is no manager, waiting could leave the user with no panel at all, so the panel opens at once. To get at that answer I move the hide call into a private method that returns it. dismissKeyBoard stays void and makes the same request as before, so its callers see no difference.

A waiting panel must not outlive the wish for it. showKeyBoard drops it, otherwise a quick change of mind would make the panel pop up the next time the keyboard closes. dismissKeyBoard drops it as well, because that call means the keyboard should go and nothing should replace it. A second request for another panel simply replaces the first. On detach both the flag and the reference are reset, since no passes arrive after that and an old answer would be wrong on the next attach.

One case stays open. If the user taps the field while the keyboard is closing and the system brings it back without showKeyBoard being called, the panel goes on waiting and appears when the keyboard next closes. I accept that: it needs the keyboard to return before any pass sees it gone, and a timeout to cover it would bring back the guessing I want to avoid.

Tests should drive onGlobalLayout with controlled frames. They should pin that the panel stays hidden at a gap of 820 and becomes visible at 126, that it opens at once when no keyboard has been measured or the hide request returns false, and that showKeyBoard, dismissKeyBoard and detaching each leave a waiting panel hidden on the next closed pass. One more check should confirm that a closed pass still stores no height.

@@ -3,7 +3,8 @@
  * view listens to every global layout pass. Each pass takes the height hidden under the visible
  * window frame and, when it is large enough to be a keyboard, stores it under the id of the
  * current default input method through SharedPreferencesUtil. showKeyBoard hides the given panel
- * before asking for the keyboard, and dismissKeyBoard hides the keyboard for this view's window.
+ * before asking for the keyboard, dismissKeyBoard hides the keyboard for this view's window, and
+ * showPanelInPlaceOfKeyBoard hides the keyboard and shows a panel once a pass finds it gone.
  */
 package com.syvero.panel.widgets;
 
@@ -31,6 +32,16 @@
      */
     private final Rect mVisible = new Rect();
 
+    /**
+     * Whether the last layout pass found the keyboard on screen.
+     */
+    private boolean mKeyboardOpen;
+
+    /**
+     * The panel to show as soon as a layout pass finds the keyboard gone, or null.
+     */
+    private View mPendingPanel;
+
     public AutoComputerInputMethodHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +57,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No pass follows until the next attach, so neither the last answer nor a waiting panel
+        // may be carried over.
+        mKeyboardOpen = false;
+        mPendingPanel = null;
         super.onDetachedFromWindow();
     }
 
@@ -60,11 +75,17 @@
         int keyboard = getRootView().getHeight() - mVisible.bottom;
         // The one-fifth threshold skips smaller gaps below the window, such as a navigation bar,
         // so layouts with the keyboard closed don't overwrite the stored height.
-        if (keyboard > getRootView().getHeight() / 5) {
+        mKeyboardOpen = keyboard > getRootView().getHeight() / 5;
+        if (mKeyboardOpen) {
             // The key is the input method's id, so each keyboard app keeps its own height.
             String inputMethod = Settings.Secure.getString(getContext().getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
             SharedPreferencesUtil.getInstance().putKeyboardHeight(inputMethod, keyboard);
+        } else if (mPendingPanel != null) {
+            // Cleared first: showing the panel causes another layout pass.
+            View panel = mPendingPanel;
+            mPendingPanel = null;
+            panel.setVisibility(VISIBLE);
         }
     }
 
@@ -72,6 +93,8 @@
      * Opens the keyboard for the focused field, in place of the panel.
      */
     public void showKeyBoard(View panel) {
+        // The keyboard is wanted again, so a panel still waiting for it to close is not.
+        mPendingPanel = null;
         panel.setVisibility(GONE);
         View focused = findFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,10 +105,37 @@
         }
     }
 
+    /**
+     * Closes the keyboard and opens the panel in its place. With the keyboard up, the panel is
+     * left alone until a layout pass finds the keyboard gone, so the bar is not pushed up by both.
+     * Otherwise the panel opens at once. A later showKeyBoard or dismissKeyBoard drops a panel
+     * that is still waiting.
+     */
+    public void showPanelInPlaceOfKeyBoard(View panel) {
+        // Asked for even if no pass has seen the keyboard, which may be on its way up.
+        boolean closing = hideKeyBoard();
+        if (mKeyboardOpen && closing) {
+            mPendingPanel = panel;
+        } else {
+            // Nothing to wait for, or the request was declined and the keyboard may never close.
+            mPendingPanel = null;
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
     public void dismissKeyBoard() {
+        mPendingPanel = null;
+        hideKeyBoard();
+    }
+
+    /**
+     * Returns whether the system accepted the request to hide the keyboard.
+     */
+    private boolean hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        return false;
     }
 }
